The main screen's five tabs are tied to its five pages in several separate places. The tab listener hard-codes a page index per tab. The page listener checks whichever menu item sits at the page's position. The titles and the page list each keep their own order. This only works while the menu resource lists its items in exactly the pager's order. Reordering the menu would silently check the wrong tab. The "free" profile check is also written out twice.

Please rework the screen so the tab-to-page-to-title relationship is defined once. Behaviour for the current menu should not change.

Today the screen couples a bottom navigation bar and a ViewPager. When a tab is tapped, the listener switches on the menu item id and calls viewPager.setCurrentItem with a literal index, 0 through 4. It returns false, so the tab is not checked there. Checking happens in onPageSelected, which fetches bottomNavigationView.getMenu().getItem(position), checks it, remembers it in prevMenuItem, and then switches on the position to pick the activity title. setupViewPager adds five fragments in a fixed order. The third one is chosen by a "pro" equals "free" test.

The file's own header states the weakness plainly: menu item order and pager index must line up, because onPageSelected checks the item at the page's position. The same mapping is therefore written down four times. It lives in the tab switch (id to index), the menu resource order (index to item), the title switch (index to title) and the order of the addFragment calls (index to page). Nothing ties these together. If someone moves an item in the menu XML, taps still go to the right page, because the tab switch uses ids. But onPageSelected then checks whatever item now sits at that index. The bar and the pager disagree, and no compiler or test in this file would notice.

For example, suppose the menu listed navigation_report before navigation_account. Tapping the dues tab calls setCurrentItem(3). onPageSelected(3) then calls getItem(3), which is now the report item, and checks it, while the dues page and the "due" title are shown. Once the mapping is keyed by id, onPageSelected(3) looks up the id stored for page 3, navigation_account, and checks that item by findItem. The menu's own order stops mattering.

I want one static table, an int array of navigation item ids in pager order, as the single source of truth. Every other piece reads from it. The tab listener turns an id into a page index by searching the table, and an id that is not in the table moves nothing. That matches the old switch, which had no default branch. The page listener turns a position into a menu item with findItem on the id at that position. The title is chosen by switching on that id, not on the bare position. setupViewPager loops over the table and asks a small factory for the fragment belonging to each id. Pages are added in exactly the table's order, which is the old order: dashboard, students, subscription or expenses, dues, reports.

The code itself suggests another route: keep positional access but add an assertion or a comment in the menu XML. That still leaves four lists to keep in step, so it only documents the fragility. I could also key everything off the menu's getItem order and build the pager from the menu. But then the menu resource decides page order, and there is no natural place to say which fragment goes with which item. A table of ids in this class keeps page construction, checking and titles next to each other.

The duplicated "pro" check moves into one private method that returns true only for a non-null value equal to "free". Both the page factory and the title lookup call it. So the third page and its title cannot drift apart, which the existing comment in onPageSelected worried about. A null value still counts as not free, so a profile without a "pro" value keeps getting the expense list and the "expense" title.

Titles have to stay exactly what they are. Activity.setTitle(int) resolves the resource with getText, so the new lookup uses the fragment's getText for the plain string resources. The result is the same CharSequence the activity would have produced. The student title still comes from Utility.replaceStudentsCalledTerms with the student string, unchanged. The tab label set earlier in onCreateView with replaceStudentCalledTerm stays untouched. A small helper applies a title only when the lookup returns one. This mirrors the old switch, which set nothing for a position outside 0 to 4. The initial title set right after binding goes through the same helper for page 0, which gives "home" as before. That call does not touch the profile, so running it before the profile is loaded stays safe.

The unchecking logic in onPageSelected keeps its shape. If an item was remembered, it is unchecked. Otherwise the first tab is unchecked, and the first tab now means the item whose id is first in the table, not menu item 0. For the current menu these are the same item. The lookup for a position returns null when the position falls outside the table or the menu has no item with that id. In that case the listener does nothing. The old code would have thrown from getItem. The pager never has more than five pages, so this only matters if the table and the menu fall out of step.

Callers elsewhere in the program rely on the public bottomNavigationView and viewPager fields, and on the fixed link between ids and indices. Tests select navigation_expense, navigation_report or navigation_student and expect particular pages. Other code sets page 1 or 3 directly. One path compares getSelectedItemId to navigation_home. Another builds the "android:switcher:" fragment tag from the current pager index. None of these change, because the table keeps the same id at the same index the old switch used. TAG, the field names and the subscriptionFragment field with its "free" argument also stay as they are.

Two examples under the current menu show that nothing visible moves. Tapping navigation_student finds index 1 in the table, so setCurrentItem(1) runs as before. onPageSelected(1) then checks findItem(navigation_student), which is the same item getItem(1) returned, and sets the replaced student title. With "pro" equal to "free", setupViewPager puts subscriptionFragment at index 2, and selecting page 2 sets the "subscribe" title. With "pro" null, index 2 holds a new ExpenseListFragment and the title is "expense", exactly as the two copies of the check gave before.

The factory returns the shared subscriptionFragment instance rather than a new SubscriptionFragment, because onCreateView sets the "free" argument on that instance. Creating a fresh one would lose it. The factory uses an if with an early return for that branch rather than a conditional expression, though either would compile, since both fragment types extend Fragment. Its default branch returns null, but the loop only passes ids from the table, so it is never reached.

The header comment and the setupViewPager javadoc both describe the positional coupling and the page order, so both are rewritten. They now say the table decides the mapping. The comment on the unchecking branch said "item 0". It now says the first tab, to stay true.

A test should pin down the mapping itself, not just the pager index. For each of the five ids, selecting it through setSelectedItemId should leave that id as the bar's selected item and the pager on the table's index. The expected titles are home, the replaced student term, subscribe or expense depending on "pro", due and report. A further case with a "pro" value other than "free", such as an empty profile field or "paid", should show the expense list and the "expense" title at index 2. That confirms the single free check behaves as the two old ones did.

@@ -1,8 +1,9 @@
 /*
  * Hosts five pages in a ViewPager driven by a bottom navigation bar, and keeps the checked tab and
  * the activity title in step with the shown page. A tap on a tab moves the pager, and the
- * page-change listener then checks the matching tab and sets the title. Menu item order and pager
- * index must line up, because onPageSelected checks the item at the page's position. The user
+ * page-change listener then checks the matching tab and sets the title. Which tab belongs to which
+ * page is kept in one table of menu item ids in pager order, so the order of items in the menu
+ * resource no longer has to match the pager. The user
  * profile is loaded before setupViewPager runs, since its "pro" value decides whether the third
  * page is a subscription page or the expense list.
  */
@@ -29,6 +30,18 @@
 public class MainFragment extends Fragment {
 
     public static final String TAG = "MainFragment";
+    /**
+     * Bottom navigation item ids in pager order: the tab at index i shows page i. This is the only
+     * place that ties tabs to pages; the tab listener, the page listener, the titles and the page
+     * list all read from it.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_student,
+            R.id.navigation_expense,
+            R.id.navigation_account,
+            R.id.navigation_report
+    };
     @BindView(R.id.navigation)
     public BottomNavigationView bottomNavigationView;
     @BindView(R.id.viewpager)
@@ -51,7 +64,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
-        getActivity().setTitle(R.string.home);
+        showTitleForPage(0);
 
         //Fetch User Details
         userProfile = UserProfileService.getUserProfile(getActivity().getApplicationContext());
@@ -66,22 +79,10 @@
                 Utility.replaceStudentCalledTerm(getActivity(), getActivity().getResources().getString(R.string.student)));
 
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_home:
-                    viewPager.setCurrentItem(0 );// slide to first page, which is at index 0.
-                    break;
-                case R.id.navigation_student:
-                    viewPager.setCurrentItem(1);// slide to second page, which is at index 1.
-                    break;
-                case R.id.navigation_expense:
-                    viewPager.setCurrentItem(2);// slide to third page, which is at index 2.
-                    break;
-                case R.id.navigation_account:
-                    viewPager.setCurrentItem(3);// slide to fourth page, which is at index 3.
-                    break;
-                case R.id.navigation_report:
-                    viewPager.setCurrentItem(4);// slide to fifth page, which is at index 4.
-                    break;
+            // Slide to the page that belongs to the tapped tab; ids not in the table move nothing.
+            int page = pageForItem(menuItem.getItemId());
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
             // Returning false keeps the tapped item from being checked here; onPageSelected does
             // the checking once the pager moves.
@@ -101,38 +102,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before any page change, no item is remembered, so item 0 (the default) is the
-                // one unchecked.
+                MenuItem item = itemForPage(position);
+                if (item == null) {
+                    return;
+                }
+                // Before any page change, no item is remembered, so the first tab (the default)
+                // is the one unchecked.
                 if (prevMenuItem != null) {
                     prevMenuItem.setChecked(false);
                 } else {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = bottomNavigationView.getMenu().getItem(position);
-                switch (position) {
-                    case 0:
-                        getActivity().setTitle(R.string.home);
-                        break;
-                    case 1:
-                        getActivity().setTitle(Utility.replaceStudentsCalledTerms(getActivity(),getActivity().getResources().getString(R.string.student)));
-                        break;
-                    case 2:
-                        // A null "pro" value counts as not free, matching the page choice in
-                        // setupViewPager.
-                        if (userProfile.getPro() != null && userProfile.getPro().equals("free")) {
-                            getActivity().setTitle(R.string.subscribe);
-                        } else {
-                            getActivity().setTitle(R.string.expense);
-                        }
-                        break;
-                    case 3:
-                        getActivity().setTitle(R.string.due);
-                        break;
-                    case 4:
-                        getActivity().setTitle(R.string.report);
-                        break;
-                }
+                    MenuItem first = itemForPage(0);
+                    if (first != null) {
+                        first.setChecked(false);
+                    }
+                }
+                item.setChecked(true);
+                prevMenuItem = item;
+                showTitleForPage(position);
             }
         });
         // Runs last, after the profile is loaded and both listeners are attached.
@@ -141,21 +127,94 @@
     }
 
     /**
-     * Adds pages in tab order: dashboard, students, subscription or expenses, dues, reports. A
-     * "pro" value of exactly "free" chooses the subscription page; null or any other value chooses
-     * expenses.
+     * Adds one page per entry of PAGE_ITEM_IDS, in that order: dashboard, students, subscription or
+     * expenses, dues, reports. A "pro" value of exactly "free" chooses the subscription page; null
+     * or any other value chooses expenses.
      */
     public void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new DashboardFragment());
-        adapter.addFragment(new StudentListFragment());
-        if (userProfile.getPro() != null && userProfile.getPro().equals("free")) {
-            adapter.addFragment(subscriptionFragment);
-        } else {
-            adapter.addFragment(new ExpenseListFragment());
-        }
-        adapter.addFragment(new DuesFragment());
-        adapter.addFragment(new ReportFragment());
+        for (int itemId : PAGE_ITEM_IDS) {
+            adapter.addFragment(createPage(itemId));
+        }
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * A "pro" value of exactly "free" counts as free; null or any other value does not. Both the
+     * third page and its title follow this check.
+     */
+    private boolean isFreeProfile() {
+        return userProfile.getPro() != null && userProfile.getPro().equals("free");
+    }
+
+    /** Returns the page shown for the tab with the given menu item id. */
+    private Fragment createPage(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new DashboardFragment();
+            case R.id.navigation_student:
+                return new StudentListFragment();
+            case R.id.navigation_expense:
+                if (isFreeProfile()) {
+                    return subscriptionFragment;
+                }
+                return new ExpenseListFragment();
+            case R.id.navigation_account:
+                return new DuesFragment();
+            case R.id.navigation_report:
+                return new ReportFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the pager index of the tab with the given menu item id, or -1 if no page has it. */
+    private static int pageForItem(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tab for the given pager index, or null if the index or its item is unknown. */
+    private MenuItem itemForPage(int position) {
+        if (position < 0 || position >= PAGE_ITEM_IDS.length) {
+            return null;
+        }
+        return bottomNavigationView.getMenu().findItem(PAGE_ITEM_IDS[position]);
+    }
+
+    /** Returns the activity title for the given pager index, or null if it has none. */
+    private CharSequence titleForPage(int position) {
+        if (position < 0 || position >= PAGE_ITEM_IDS.length) {
+            return null;
+        }
+        switch (PAGE_ITEM_IDS[position]) {
+            case R.id.navigation_home:
+                return getText(R.string.home);
+            case R.id.navigation_student:
+                return Utility.replaceStudentsCalledTerms(getActivity(), getActivity().getResources().getString(R.string.student));
+            case R.id.navigation_expense:
+                if (isFreeProfile()) {
+                    return getText(R.string.subscribe);
+                }
+                return getText(R.string.expense);
+            case R.id.navigation_account:
+                return getText(R.string.due);
+            case R.id.navigation_report:
+                return getText(R.string.report);
+            default:
+                return null;
+        }
+    }
+
+    /** Sets the activity title for the given pager index, leaving it alone if there is none. */
+    private void showTitleForPage(int position) {
+        CharSequence title = titleForPage(position);
+        if (title != null) {
+            getActivity().setTitle(title);
+        }
+    }
 }
